Loading the next page of followed users is fragile. If one entry in the reply's "dl" array is malformed or lacks a field, parsing stops there. The users before it are already in the list, but the page number does not move on. The next load-more then fetches the same page again and adds those users a second time. The rest of the page is never shown.

An empty page is also mishandled: it does not advance, so every later load-more repeats the same useless request. A broken entry should cost only that entry. An empty page should end the list, just as rt "99" does.

Today the rt "1" branch walks the "dl" array inside one try block. For each index it calls dl.getJSONObject(i) and then getString for "uid2", "nick", "upic1", "upic2", "sta" and "tc". It adds the finished FollowUser straight to activity.focusList. Only after the loop does it bump activity.page, and only when dl.length() is not zero. If any getString throws, control jumps to the catch, which prints the stack trace. The existing comment admits the result: entries parsed before the error stay in the list, and page does not advance.

The real damage comes on the next load-more. FocusActivity builds a fresh LoadMoreFocusCallback per request, and the page number it sends is the one this callback failed to move. The server probably returns the same page again, with the same broken entry in the same place. The users before it are appended a second time, and the ones after it are never reached. Take page 2 with ten entries where the fifth lacks "tc". Today the first four users are added, page stays 2, and the retry adds those four again, so the list holds eight rows for four people while entries six to ten stay unreachable. The list stalls and fills with duplicates from the same page on every retry.

The empty reply has a milder version of the same trap. With rt "1" and an empty "dl", nothing is added and page does not move. The comment says plainly that the next load-more asks for the same page again. Nothing turns the footer off, so the user can keep pulling and keep getting nothing back.

The fix I want has three parts. Each entry is parsed on its own, so a bad one is skipped rather than ending the loop. The page's users are collected first and then appended together. An empty page is treated as the end of the list. Because the failure point moves from the whole page to the single entry, the catch around the page only matters when "dl" itself is missing or is not an array. In that case nothing has been added yet, so focusList is never left half-filled by a partial page.

For per-entry parsing I move the body of the loop into a private helper, parseEntry. It takes the JSONObject and returns a FollowUser, or null when the entry is missing or any field throws. It keeps the same six getString calls and the same setFocused(true), so a well-formed entry produces exactly the object it does today. The loop reads entries with dl.optJSONObject(i) instead of getJSONObject. A null or non-object slot then becomes a skipped entry handled by the same null check, rather than a thrown exception that takes the page down with it. Skipped entries are counted, and the count is written to the log in the file's existing style, so a broken server reply still leaves a trace.

The parsed users go into a local ArrayList first and are then copied into activity.focusList in one pass. I use add in a loop rather than addAll. add is the only focusList call I know to exist on whatever type it is, and the loop costs nothing here. Now that no exception can escape between the first and last add, building the page separately mostly documents the intent: focusList grows by whole pages.

Page now advances whenever dl.length() is non-zero, including when some entries were skipped. That is deliberate. The server gave us that page, and asking for it again would only repeat the same broken data. In the example, page 2 with ten entries and a bad fifth one now adds nine users and moves page to 3. The retry-and-duplicate loop disappears because the page is never requested twice. Even if every entry in a page is malformed, page still advances, which I prefer to a permanent stall.

For the empty page, I considered keeping the current behaviour and simply fixing its comment. Then every pull after the last page keeps requesting the same page, with a spinner and no result. The file already knows what to do at the end of the list: the rt "99" branch turns off pull-load and shows web_progress_update_list_all. I lift those two calls into a private showEndOfList helper. The rt "99" branch calls it, and the rt "1" branch calls it when dl.length() is zero. The end-of-list reaction is then identical in both cases and lives in one place. With rt "1" and "dl": [], the reply used to leave page unchanged and load-more enabled with no message. Now it turns load-more off and shows the "all loaded" toast.

Several things stay as they are. The "rd" toast for other rt values, finishRefresh with xlistview_header_finish_txt and notifyDataSetChanged after every success reply, and both failure overloads are untouched. The comment saying the tail runs after every success reply stays true. For rt "99", showEndOfList makes the same two calls in the same order, before finishRefresh. I rewrite the two comments inside the rt "1" branch because they describe the old stall. I also update the header comment so that it mentions skipped entries and empty pages.

There are some edge cases. If "dl" is absent, getJSONArray throws before any entry is parsed, so nothing is added, page stays put, and the spinner still stops. If "dl" holds a number or string instead of an object, optJSONObject returns null and the entry is skipped. A field holding a non-string value such as a number still parses, because getString converts it, exactly as now. No import is needed for List beyond java.util.ArrayList and java.util.List, which I add next to the org.json imports.

A test should feed a reply with rt "1" and three entries, the middle one missing "nick". It should check that focusList grows by two, in order, and that page increases by one. A second case should send rt "1" with an empty "dl" and check that setPullLoadEnable(false) is called and page stays unchanged. A third should confirm that rt "99" still disables load-more and shows the same toast. A last case should send a "dl" slot that is not an object and confirm it is skipped without affecting its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Appends the next page of followed users to focusList in reply to FocusActivity.loadPage. On rt
- * "1", each "dl" entry becomes a FollowUser marked followed. rt "99" turns load-more off, and any
- * other rt shows "rd". A success reply always ends the spinners and redraws the list. Both failure
- * overloads end the spinners with the error hint and a toast.
+ * "1", each well-formed "dl" entry becomes a FollowUser marked followed; a malformed entry is
+ * skipped and logged without losing the rest of the page. An empty "dl" or rt "99" turns load-more
+ * off, and any other rt shows "rd". A success reply always ends the spinners and redraws the list.
+ * Both failure overloads end the spinners with the error hint and a toast.
  */
 package com.mm.more.focus;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadMoreFocusCallback extends JsonHttpResponseHandler {
 	final FocusActivity activity;
@@ -59,41 +63,41 @@
 			String rt = response.getString("rt");
 			if (rt.equals("1")) {
 				Log.d(this.activity.logTag, "加载更多关注列表成功");
-				// Entries parsed before a JSON error stay in the list, and page then does not
-				// advance.
+				// The page is parsed into its own list first and appended whole, so focusList
+				// never keeps half a page; a malformed entry is skipped instead of stopping the
+				// loop.
 				try {
-					JSONObject li = null;
 					JSONArray dl = response.getJSONArray("dl");
+					List<FollowUser> pageItems = new ArrayList<FollowUser>(dl.length());
+					int skipped = 0;
 					for (int i = 0; i < dl.length(); ++i) {
-						li = dl.getJSONObject(i);
-						FollowUser item = new FollowUser();
-						item.setUserId(li.getString("uid2"));
-						item.setNick(li.getString("nick"));
-						item.setUpic1(li.getString("upic1"));
-						item.setUpic2(li.getString("upic2"));
-						item.setFocused(true);
-						item.setStatus(li.getString("sta"));
-						item.setLabels(li.getString("tc"));
+						FollowUser item = parseEntry(dl.optJSONObject(i));
+						if (item == null) {
+							skipped++;
+							continue;
+						}
+						pageItems.add(item);
+					}
+					if (skipped > 0) {
+						Log.d(this.activity.logTag,
+								"加载更多关注列表: 跳过无效数据 " + skipped + " 条");
+					}
+					for (FollowUser item : pageItems) {
 						activity.focusList.add(item);
 					}
-					// Only a non-empty reply advances page, so after an empty one the next
-					// load-more asks for the same page again; e.g. page 2 with 10 entries moves
-					// page to 3.
+					// Every entry of a non-empty reply has been consumed, skipped ones included,
+					// so page advances; e.g. page 2 with 10 entries, one malformed, adds 9 and
+					// moves page to 3. An empty reply means there is nothing further to load.
 					if (dl.length() != 0) {
 						activity.page++;
+					} else {
+						showEndOfList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (rt.equals("99")) {
-				// Treats rt "99" as the end of the list: the footer is turned off and a toast says
-				// so.
-				this.activity.listView.setPullLoadEnable(false);
-				Toast.makeText(
-						this.activity,
-						this.activity
-								.getString(R.string.web_progress_update_list_all),
-						Toast.LENGTH_SHORT).show();
+				showEndOfList();
 			} else {
 				String rd = response.getString("rd");
 				Toast.makeText(activity, rd, Toast.LENGTH_SHORT).show();
@@ -106,4 +110,41 @@
 				.getString(R.string.xlistview_header_finish_txt));
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds one followed user from a "dl" entry, or returns null when the entry is missing or
+	 * lacks one of its fields.
+	 */
+	private FollowUser parseEntry(JSONObject li) {
+		if (li == null) {
+			return null;
+		}
+		try {
+			FollowUser item = new FollowUser();
+			item.setUserId(li.getString("uid2"));
+			item.setNick(li.getString("nick"));
+			item.setUpic1(li.getString("upic1"));
+			item.setUpic2(li.getString("upic2"));
+			item.setFocused(true);
+			item.setStatus(li.getString("sta"));
+			item.setLabels(li.getString("tc"));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Treats the list as fully loaded: the footer is turned off and a toast says so. Used for rt
+	 * "99" and for an rt "1" reply with an empty "dl".
+	 */
+	private void showEndOfList() {
+		this.activity.listView.setPullLoadEnable(false);
+		Toast.makeText(
+				this.activity,
+				this.activity
+						.getString(R.string.web_progress_update_list_all),
+				Toast.LENGTH_SHORT).show();
+	}
 }
